The penalties column shows an entry's penalties as one line of text in a label. Once an entry has several penalties, that line is wider than the column, and the end is cut off. The only way to read the full list is to widen the column or open the penalty window. Hovering a penalties cell should show the full penalty text. Cells with nothing to show, including empty rows, should show no hover text. The redraw after a commit should also restore the saved width, as cancel and ordinary redraws already do.

The cell in this column is an anonymous TableCell that holds a single Label as its graphic. Its text comes from getDisplay, which calls UIPenalty.humanReadableFormat on the list. The cell puts that text into the label in three places. cancelEdit resets the label from getItem(), sets the graphic, restores lastPrefWidth if one was saved, and aligns left. updateItem does the same for a non-empty row that is not being edited. commitEdit resets the label and alignment but skips the width restore. These three copies have already drifted apart, and any new display behaviour would have to be added three times.

The weakness users hit is with long penalty lists. A Label in a table cell is limited to the column width, and JavaFX truncates overflowing label text with an ellipsis by default. The cell has no tooltip. So an entry with several penalties shows only the start of its readable text, and the rest cannot be read in the table. In a results table, the penalties are often exactly what someone is checking. Having to widen the column or open the penalty window just to read the list is awkward.

The fix is to attach a Tooltip to the cell whose text is the same readable string the label shows. That keeps one source of truth. The tooltip never disagrees with the label, because both take the value from the same getDisplay call. I also considered building a separate, richer description of each penalty for the tooltip. That would mean reaching into UIPenalty beyond the one formatting method this column already uses, and the label and tooltip could then describe the same list differently. Reusing humanReadableFormat avoids both problems.

To avoid a fourth copy of the rendering code, I am pulling the display logic into one private method inside the cell, showPenalties. It formats the list, sets the label text, sets the label as graphic, sets or clears the tooltip, restores lastPrefWidth when it is non-null, and sets CENTER_LEFT alignment. cancelEdit calls it with getItem() after super.cancelEdit(). updateItem calls it with the item in its non-empty, not-editing branch. commitEdit calls it with the committed item after super.commitEdit(item).

Routing commitEdit through the shared method means a commit now also restores lastPrefWidth. Before, only cancel and later redraws did. lastPrefWidth is saved in startEdit after penaltyWindowManager.open returns, so a commit follows a save only if the window reports back after that call returns. Restoring it after a commit puts the cell back into the state that a cancel or a plain redraw would give. I am updating the comment on lastPrefWidth to say it is restored on cancel, on commit and on later redraws, so the comment stays true.

Each cell keeps its own Tooltip instance as a final field, created alongside the label. Building a new Tooltip on every updateItem would be wasteful, since virtualised tables call updateItem constantly while scrolling. A single tooltip per cell that only changes its text is cheap. The tooltip is set to wrap, with a maximum width of 400. Otherwise a long penalty string would just become one very wide popup, which is hardly easier to read than the truncated label. The initializer block that already sets the graphic is the natural place for this setup.

Whether a tooltip is attached at all depends on the formatted text. If getDisplay returns null or an empty string, setTooltip(null) is called, so hovering over an entry with no penalties pops up nothing. Otherwise the tooltip text is updated and the tooltip is attached. I am not trying to detect whether the label is actually truncated. That would mean measuring text against the current layout width and redoing it on every column resize. A tooltip that repeats a short, fully visible value is harmless. A missing tooltip on a truncated value is the actual problem.

Empty rows need care because cells are reused. Today the empty branch of updateItem only clears the graphic. If it cleared only the graphic and not the tooltip, a cell that last showed an entry with penalties and was then recycled as a filler row would still pop up that entry's penalties on hover. So the empty branch now clears the tooltip too. The editing branch is left alone. While the penalty window is open, updateItem skips the cell as it did before, and the tooltip from before the edit remains until the commit or cancel redraws it.

For an example, take an entry whose humanReadableFormat output is a long string naming three penalties, in a column narrower than that string. Today the cell shows the start of the string followed by an ellipsis, and hovering does nothing. With the change, the label looks the same, and hovering shows the whole string, wrapped at 400. Now take an entry whose formatted text comes back empty. Today the label is blank and there is no tooltip. Afterwards the label is still blank and setTooltip(null) keeps it that way. After a commit, with lastPrefWidth holding the width read in startEdit, the cell's preferred width is set back to that value, where before it was left untouched.

Nothing that callers rely on moves. The constructor signature is unchanged, so the penalties column is still built the same way from an EventState and a PenaltyWindowManager. The cell value factory and the startEdit flow through penaltyWindowManager.open are untouched. A non-null result still commits and a null result still cancels. The only new import is javafx.scene.control.Tooltip, from the same JavaFX control package the file already uses. The header comment gains a mention of the hover text so it describes the cell accurately.

A test should pin down four things. First, after updateItem with a non-empty row, the cell's tooltip text equals the label text. Second, after updateItem with empty set to true, both the graphic and the tooltip are null. Third, a list whose formatted text is empty leaves no tooltip. Fourth, after startEdit followed by a commit, the preferred width equals the value read when the edit started, just as after a cancel.

@@ -2,7 +2,8 @@
  * Shows an entry's penalties as readable text and edits them in a penalty window rather than
  * inside the cell. Starting an edit opens the window for the row's entry. The window's result
  * commits the returned list, or cancels the edit when null. The cell keeps the label as its
- * graphic and restores a saved preferred width when it redraws.
+ * graphic, shows the same penalty text as a hover tooltip so long lists cut off by the column
+ * width stay readable, and restores a saved preferred width when it redraws.
  */
 package com.dormerix.timer.mainwindow_components.columns;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 /**
  * Table column for the penalties of an entry at an event.
@@ -37,15 +39,40 @@
 			// display penalties as readable text; when edited, open the penalty window
 			return new TableCell<UIEventEntry, List<UIPenalty>>() {
 				private final Label label = new Label();
-				// Preferred width saved when an edit starts and restored on cancel and on later
-				// redraws; it stays null until the first edit.
+				// Full penalty text on hover, for entries whose list is cut off by the column width.
+				private final Tooltip tooltip = new Tooltip();
+				// Preferred width saved when an edit starts and restored on cancel, on commit and on
+				// later redraws; it stays null until the first edit.
 				private Double lastPrefWidth = null;
 				{
+					// wrap long penalty lists instead of showing one very wide popup
+					tooltip.setWrapText(true);
+					tooltip.setMaxWidth(400);
 					setGraphic(label);
 				}
 
 				private String getDisplay(List<UIPenalty> penalties) {
 					return UIPenalty.humanReadableFormat(penalties);
+				}
+
+				/**
+				 * Shows the given penalties in the label and, when there is any text, the same text
+				 * as the cell's tooltip. Restores the saved preferred width and left alignment.
+				 */
+				private void showPenalties(List<UIPenalty> penalties) {
+					String display = getDisplay(penalties);
+					label.setText(display);
+					setGraphic(label);
+					if (display == null || display.isEmpty()) {
+						setTooltip(null);
+					} else {
+						tooltip.setText(display);
+						setTooltip(tooltip);
+					}
+					if (lastPrefWidth != null) {
+						this.setPrefWidth(lastPrefWidth);
+					}
+					this.setAlignment(Pos.CENTER_LEFT);
 				}
 
 				@Override
@@ -68,35 +95,25 @@
 				@Override
 				public void cancelEdit() {
 					super.cancelEdit();
-					label.setText(getDisplay(getItem()));
-					setGraphic(label);
-					if (lastPrefWidth != null) {
-						this.setPrefWidth(lastPrefWidth);
-					}
-					this.setAlignment(Pos.CENTER_LEFT);
+					showPenalties(getItem());
 				}
 
 				@Override
 				public void updateItem(List<UIPenalty> item, boolean empty) {
 					super.updateItem(item, empty);
 					if (empty) {
+						// a reused cell must not keep showing a previous entry's penalties on hover
 						setGraphic(null);
+						setTooltip(null);
 					} else if (!isEditing()) {
-						label.setText(getDisplay(item));
-						setGraphic(label);
-						if (lastPrefWidth != null) {
-							this.setPrefWidth(lastPrefWidth);
-						}
-						this.setAlignment(Pos.CENTER_LEFT);
+						showPenalties(item);
 					}
 				}
 
 				@Override
 				public void commitEdit(List<UIPenalty> item) {
 					super.commitEdit(item);
-					label.setText(getDisplay(item));
-					setGraphic(label);
-					this.setAlignment(Pos.CENTER_LEFT);
+					showPenalties(item);
 				}
 			};
 		});
